Tab screens built on this base have a tab line view, but it is never sized or moved. It sits wherever the layout puts it and says nothing about which page is open.

The line should be shown as a thin bar, still 5 pixels high, exactly as wide as one tab. It should rest on the tab of the current page and slide along with the pager during swipes and tab taps. It must also be right on first display when a screen opens on a later tab. Screens without the line must keep working, and a screen with no tabs should hide it.

The class already holds everything a sliding indicator needs, but none of it is connected. There is a `tabLine` image view, a `tabCount` field and a private `initTabLine` method that tries to size the line, yet nothing calls that method. `onPageScrolled`, the one callback that reports how far a swipe has gone, has an empty body. So the line keeps whatever place and size the layout gives it, whichever page is open.

Simply calling `initTabLine` would not be enough. It works from the screen width rather than from the tabs, and it only runs once. It also computes an offset from half the screen, as if there were always two tabs, and then applies `postTranslate(offset, 0)` twice. Nothing in it depends on the current page, so at best it would give a line that never moves.

Take a screen 724 pixels wide with three tabs and a 2 pixel divider between neighbours. If the tabs share the rest evenly, each is 240 wide and their left edges are at 0, 242 and 484. The present method would make the view 724 / 3 = 241 wide. If the layout gives the view a width of 100, the offset is (362 - 100) / 2 = 131, and the two translations add up to 262. Where the image matrix applies, that pushes the picture right out of a 241 pixel view.

I want the geometry to come from the buttons themselves. Once laid out, each entry in `btns` knows its left edge and width, dividers included. Interpolating between the left edge of the reported page's button and that of the next one gives the exact position at any scroll offset. Halfway from the first tab to the second, with offset 0.5, the new code computes 0 + round(242 * 0.5) = 121. Today the same callback does nothing.

There are several ways to move the view. Changing a margin on every scroll event asks for a layout pass per frame, and the pager can report scrolling while it is being laid out, when such a request may get lost on older platforms. `setTranslationX` avoids that but needs API 11, and I still have to check the minimum version of this project. `offsetLeftAndRight` has been there from the start, needs no layout pass and only shifts the view, so I use that.

The price of `offsetLeftAndRight` is that any layout pass puts the view back where the layout wants it. A global layout listener covers this: it runs after layout and before drawing, and places the line again. It also solves the start-up problem, because the buttons have no width while `initView` runs. Sizing the line has to wait for that moment anyway, so one listener handles both.

The listener must not keep itself alive. Setting layout parameters triggers another pass, which calls the listener again. It therefore only sets them when width or height differs from what is wanted, and the second pass finds them equal and stops. If the tabs have no width yet, it leaves the size alone and waits for the next pass.

The start page matters too. `MyNetDoctorActivity` calls `setTabItem(currentItem)` straight after `super.initView`, so a screen can open on a later tab before anything has been measured. I don't want to rely on the pager sending a scroll event after its first layout, since that probably varies between support library versions. When the pager is idle, the listener takes `viewPager.getCurrentItem()` with offset 0. Opening on the third tab in the example then puts the line at 484 on the first pass.

While the pager is dragging or settling, that shortcut would be wrong, because the current item may already be the target while the pages are still in between. Checking a tab can well cause a layout in the middle of that movement. So I keep the scroll state, and during movement the listener reuses the last reported position and offset. When the state returns to idle, the line snaps to the current page, which removes any rounding left over from the last scroll event.

I can't take it for granted that the line and the radio group share a parent. The target is therefore the radio group's window position plus the tab's left edge, minus the window position of the line's parent. That stays correct if either one sits inside a padded container. The vertical place remains the layout's business.

The bounds need care. On the last page there is no next button, so the code uses that button's left edge alone. The pager can also report position 0 when it has no pages, so a position at or beyond `btns.size()` is ignored. With an empty tab map the listener is never installed and the line is hidden. A subclass may supply a layout without the line, in which case `tabLine` is null. Today that does no harm, so the setup returns early and the two pager callbacks check for it.

The visible result changes on purpose. The line is made visible, gets the width of one tab and keeps the 5 pixel height the old method intended. I also set the scale type to `FIT_XY`, so that an image source fills the bar instead of sitting in part of it. The layouts should be checked for a line that was hidden deliberately or placed above the tabs.

For subclasses the contract is mild: the scroll callbacks keep their signatures, and an override has to call through for the line to move. `NetDoctorIndexActivity` overrides `onPageScrolled` and already passes its arguments to `super`, so it gets the indicator with no change. The tab checking in `onPageScrollStateChanged` stays as it is, after the new state has been recorded. `tabCount` loses its only reader, so I drop it along with the two imports the old method needed.

A test should pin down the positions with three tabs laid out: the line at the first tab's left edge on opening, halfway after a scroll event of position 0 and offset 0.5, and at the last tab's left edge for position 2 and offset 0. It should also open on a later tab before layout and force a layout pass mid-scroll, expecting the line to stay put in the second case. A layout without the line and an empty tab map should both come up without an exception.

@@ -3,18 +3,19 @@
  * a ViewPager. initView creates one radio button per entry, with its id set to the page index, and
  * gives the pager an adapter over the same fragment array. Tab clicks move the pager, and pager
  * scroll state changes check the matching tab. Both sides skip the update when tab and page
- * already agree, which keeps them from calling each other back and forth.
+ * already agree, which keeps them from calling each other back and forth. If the layout has a tab
+ * line, it is made as wide as one tab and slides along with the pager, resting on the tab of the
+ * current page.
  */
 package com.obvetec.platform.base;
 
-import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,10 @@
 public abstract class PageViewActivity extends BaseHttpActivity implements ViewPager.OnPageChangeListener{
 
 	private static final String TAG = "TAG";
+	/**
+	 * Height of the tab line in pixels.
+	 */
+	private static final int TAB_LINE_HEIGHT = 5;
 	// 标题
 	private RadioGroup radioGroup;
 	private List<RadioButton> btns;
@@ -36,9 +41,9 @@
 	private ViewPager viewPager;
 	private Fragment[] fragments;
 	/**
-	 * Number of tabs, equal to the number of map entries.
-	 */
-	private int tabCount;
+	 * Moves the tab line with the pager; null when the layout has no tab line or there are no tabs.
+	 */
+	private TabLineMover tabLineMover;
 
 	/**
 	 * Relies on each radio button id equal to its page index, so the current item can be compared
@@ -46,6 +51,10 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (tabLineMover != null) {
+			tabLineMover.onScrollStateChanged(arg0);
+		}
+
 		int currentPage = viewPager.getCurrentItem();
 
 		int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -57,8 +66,15 @@
 
 	}
 
+	/**
+	 * Slides the tab line along with the pages. Subclasses that override this must call super, or
+	 * the line only moves once the pager has come to rest.
+	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (tabLineMover != null) {
+			tabLineMover.onScrolled(arg0, arg1);
+		}
 
 	}
 
@@ -110,6 +126,8 @@
 			}
 		});
 
+		// Needs the finished tabs and the pager, so it comes after both are set up.
+		initTabLine();
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -145,22 +163,24 @@
 		
 	}
 	
+	/**
+	 * Shows the tab line and starts moving it with the pager. A subclass layout may leave the line
+	 * out, and without tabs there is nothing to mark, so the line is hidden then.
+	 */
 	private void initTabLine() {
-		int bmpW = tabLine.getLayoutParams().width;
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		int offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		matrix.postTranslate(offset, 0);
-		tabLine.setImageMatrix(matrix);
-
-		android.view.ViewGroup.LayoutParams para;
-		para = tabLine.getLayoutParams();
-		para.height = 5;
-		para.width = screenW / tabCount;
-		tabLine.setLayoutParams(para);
+		if (tabLine == null) {
+			return;
+		}
+		if (btns.isEmpty()) {
+			tabLine.setVisibility(View.GONE);
+			return;
+		}
+		// Lets an image source fill the whole line, whatever its own size is.
+		tabLine.setScaleType(ImageView.ScaleType.FIT_XY);
+		tabLine.setVisibility(View.VISIBLE);
+
+		tabLineMover = new TabLineMover();
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(tabLineMover);
 	}
 
 	/**
@@ -173,7 +193,6 @@
 		Set<String> set = fragmentMap.keySet();
 		Object[] keys =  set.toArray();
 		fragments = new Fragment[set.size()];
-		tabCount = keys.length;
 		for (int i = 0; i < keys.length; i++) {
 			Fragment fragment = fragmentMap.get(keys[i].toString());
 
@@ -209,6 +228,87 @@
 	}
 
 	/**
+	 * Keeps the tab line as wide as one tab and under the page the pager shows. Sizes and places
+	 * are read from the laid out radio buttons, so dividers are accounted for. The line is shifted
+	 * without a layout pass; since every layout pass puts it back, it is placed again after each.
+	 */
+	private class TabLineMover implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final int[] tabsLocation = new int[2];
+		private final int[] parentLocation = new int[2];
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// Last known scroll place: the left one of the visible pages, and how far it has gone.
+		private int position;
+		private float positionOffset;
+
+		void onScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleOnCurrentPage();
+				moveLine();
+			}
+		}
+
+		void onScrolled(int position, float positionOffset) {
+			this.position = position;
+			this.positionOffset = positionOffset;
+			moveLine();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// While the pager moves, its current item may already be the target page, so the
+			// last reported scroll place is kept then.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleOnCurrentPage();
+			}
+			resizeLine();
+			moveLine();
+		}
+
+		private void settleOnCurrentPage() {
+			position = viewPager.getCurrentItem();
+			positionOffset = 0;
+		}
+
+		/**
+		 * Sets new params only when the size differs, because setting them causes another layout
+		 * pass, which ends up here again.
+		 */
+		private void resizeLine() {
+			int tabWidth = btns.get(0).getWidth();
+			if (tabWidth == 0) {
+				return;
+			}
+			ViewGroup.LayoutParams params = tabLine.getLayoutParams();
+			if (params.width != tabWidth || params.height != TAB_LINE_HEIGHT) {
+				params.width = tabWidth;
+				params.height = TAB_LINE_HEIGHT;
+				tabLine.setLayoutParams(params);
+			}
+		}
+
+		private void moveLine() {
+			if (position >= btns.size()) {
+				return;
+			}
+			int tabLeft = btns.get(position).getLeft();
+			// The last tab has no neighbour to move towards.
+			if (position + 1 < btns.size()) {
+				int distance = btns.get(position + 1).getLeft() - tabLeft;
+				tabLeft += Math.round(distance * positionOffset);
+			}
+
+			// The line and the tabs may have different parents, so go through the window.
+			radioGroup.getLocationInWindow(tabsLocation);
+			((View) tabLine.getParent()).getLocationInWindow(parentLocation);
+			int lineLeft = tabsLocation[0] + tabLeft - parentLocation[0];
+			tabLine.offsetLeftAndRight(lineLeft - tabLine.getLeft());
+		}
+
+	}
+
+	/**
 	 * Serves pages straight from the fragments array built by initFragment; page i is the fragment
 	 * of the i-th map entry.
 	 */
